When a parameter name arrives more than once, through a repeated query or form field, a group of checkboxes, or several file inputs with the same name in a multipart upload, every value is stored, but only the first one can be read by name. Getting the others means walking every tuple by position and comparing names. Handlers need to read all values of a name directly, in arrival order: the texts, the MIME types, the file bytes, and the integers under the usual fallback rules. Existing single-value lookups must behave exactly as they do now.

The class keeps parameters in two structures. tupleData is an ordered list that holds every value, including repeats of the same name. key2Tuple is a name index that holds only the first tuple added for each name. Every by-name accessor goes through key2Tuple: keyVal, its typed overloads, keyType and keyFile. So for a name sent several times, the later values can only be reached by position, through tupleKey, tupleVal, tupleType and tupleFile.

The parsing code makes this gap explicit. fillTuple turns every element of getParameterValues into its own tuple but puts only the i == 0 tuple into key2Tuple. The multipart loop does the same: it appends every part to tupleData and indexes a part only when key2Tuple.get(name) is still null. The data is already there. What is missing is a way to ask for it by name.

A concrete case shows the cost. For a query of id=3&id=7&id=9, keyVal("id") gives "3" and keyVal("id", 0) gives 3. The values 7 and 9 can only be found by a caller loop from 0 to numTuples(), comparing tupleKey(i) to "id". A multipart form with two file inputs both named attach is worse. keyFile("attach") returns only the first file's bytes, and the second file is reachable only by position. Each handler that needs this writes the same scan again.

I want one more index: a HashMap, key2Tuples, that maps each name to an ArrayList of all its TupleData objects in arrival order. I could instead scan tupleData on every call. But the parser already knows, at the moment it stores a tuple, which name it belongs to, and a list per name makes each lookup proportional to that name's count rather than to the whole request. It also keeps one place that decides what "all tuples of a name" means. I keep key2Tuple as it is rather than deriving the first value from the list. keyVal, keyExist, tuplesToString and the request log line all read key2Tuple, and replacing it would touch far more than this feature needs.

Three code paths create tuples and all three must feed the new index: fillTuple, the multipart loop, and the else branches of writeTuple and writeTupleContent. I put the bookkeeping in one private helper, indexTuple. It appends the tuple to tupleData, puts it into key2Tuple only when the name has no entry yet, and appends it to that name's list in key2Tuples. Every path then stores tuples the same way, and a fourth path added later cannot forget one of the three structures.

The rule "put only when absent" has to match what each path does today. The multipart loop and the writeTuple branches already work that way. fillTuple instead puts the i == 0 tuple without checking. This still comes to the same result. fillTuple runs from build over getParameterNames, which yields each name once, and build runs from the constructor when both maps are still empty. So the first tuple of each name is always the one indexed, before and after the change.

emptyParameters must clear the new map along with the other two. Otherwise keyCount would report stale tuples after a reset while keyVal reports nothing.

For the public surface I add keyCount(key), keyVals(key), keyTypes(key), keyFiles(key) and keyIntVals(key, valueIfEmpty). They are plain additions and no existing signature changes. I deliberately avoid an overload such as keyVal(String, int occurrence), because keyVal(String, int) already exists with the meaning "value as int, or valueIfEmpty". Adding it would be impossible, or at best confusing.

All of the array methods return results that line up by position. Entry i of keyVals, keyTypes, keyFiles and keyIntVals describes the same tuple. That is why keyFiles keeps null entries for tuples without file bytes, as keyFile does, and keyTypes keeps "" where no MIME type was found, as keyType does. An unknown name gives an empty array from the array methods and 0 from keyCount, never null, so callers can loop without a check. A private tuplesOf helper returns the stored list, or a fresh empty list for an unknown name, and all five accessors build on it.

keyIntVals copies the rules of keyVal(String, int) exactly. An empty value or a NumberFormatException yields valueIfEmpty, so ids 3, "", "x" with -1 give {3, -1, -1}. I chose those lenient rules over the throwing rules of readIntParameter because an array result cannot report which element failed, and throwing on one bad checkbox value would discard the good ones.

There are some edge cases to check. writeTuple on an existing name changes the value of the first tuple in place. That same object sits in the name's list, so after writeTuple("id", "5") keyVals("id") gives {"5", "7", "9"}. The first value changes, the later ones stay, and the order is kept, which matches the comment that only the first tuple is updated. writeTupleContent replaces the bytes of that first tuple, and keyFiles reflects it in position 0. A new name from either writer is appended to all three structures, so keyCount becomes 1.

Another case is a name that comes both from the container's parameter parsing and from the multipart body. Both are stored. The container's tuples come first, because build enumerates parameters before the multipart parsing starts. The list follows that same order.

The field comment above tupleData and key2Tuple, the comment on fillTuple, and the comment in the multipart loop all say that only the first tuple is reachable or indexed by name. Each is reworded to say that key2Tuple still holds only the first tuple, while all tuples are now reachable by name as well. Nothing else moves. tuplesToString, the request log line that prints key2Tuple, and every existing accessor keep their exact output. The tuplesToString call in Errormsg and the construction and close in ApplicationServlet therefore see no difference.

A test should pin down the following. A repeated query name gives all values in order from keyVals and the right count from keyCount. An unknown name gives an empty array and 0. Two multipart files with the same name give two byte arrays and two filenames, with the MIME types in step. keyIntVals applies the fallback for empty and non-numeric entries. writeTuple on an existing name changes only position 0. emptyParameters resets keyCount to 0. keyVal and keyFile still return the first value.

@@ -72,11 +72,14 @@
 
 	/**
 	 * tupleData keeps every value in arrival order, including repeated names. key2Tuple indexes a
-	 * name only by the first tuple added for it, so keyVal gives the first value, while
-	 * tupleVal(idx) reaches all of them.
+	 * name only by the first tuple added for it, so keyVal gives the first value. key2Tuples maps
+	 * each name to the list of all its tuples in arrival order, so keyCount, keyVals, keyTypes,
+	 * keyFiles and keyIntVals reach every value of a repeated name, as tupleVal(idx) does by
+	 * position.
 	 */
 	private ArrayList tupleData = new ArrayList();
 	private HashMap key2Tuple = new HashMap();
+	private HashMap key2Tuples = new HashMap();
 
 	public int numTuples() {
 		return tupleData.size();
@@ -84,6 +87,7 @@
 
 	public void emptyParameters() {
 		key2Tuple.clear();
+		key2Tuples.clear();
 		tupleData.clear();
 	}
 
@@ -222,6 +226,22 @@
 	public String keyType(String key) {
 		TupleData tuple = (TupleData) key2Tuple.get(key);
 		return (tuple != null ? tuple.mimeType() : "");
+	}
+
+	/**
+	 * Gives the tuples stored for a name in arrival order, or an empty list for an unknown name.
+	 */
+	private ArrayList tuplesOf(String key) {
+		ArrayList list = (ArrayList) key2Tuples.get(key);
+		return (list != null ? list : new ArrayList());
+	}
+
+	/**
+	 * Counts every tuple with the given name, so a parameter sent three times gives 3 and an
+	 * unknown name gives 0.
+	 */
+	public int keyCount(String key) {
+		return tuplesOf(key).size();
 	}
 
 	public boolean keyExist(String key) {
@@ -295,6 +315,62 @@
 	}
 
 	/**
+	 * Gives every value sent under the name, in arrival order, including empty ones. An unknown
+	 * name gives an empty array. For file parts the values are the filenames.
+	 */
+	public String[] keyVals(String key) {
+		ArrayList list = tuplesOf(key);
+		String[] result = new String[list.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((TupleData) list.get(i)).value();
+		return result;
+	}
+
+	/**
+	 * Gives the MIME type of every tuple with the name, in arrival order, with "" for tuples that
+	 * carry none, as keyType does.
+	 */
+	public String[] keyTypes(String key) {
+		ArrayList list = tuplesOf(key);
+		String[] result = new String[list.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((TupleData) list.get(i)).mimeType();
+		return result;
+	}
+
+	/**
+	 * Gives the file bytes of every tuple with the name, in arrival order. Entries are null for
+	 * tuples without file bytes, as in keyFile, so positions line up with keyVals.
+	 */
+	public byte[][] keyFiles(String key) {
+		ArrayList list = tuplesOf(key);
+		byte[][] result = new byte[list.size()][];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((TupleData) list.get(i)).fileData();
+		return result;
+	}
+
+	/**
+	 * Parses every value with the name as in keyVal(String, int): an empty or non-numeric value
+	 * becomes valueIfEmpty, so positions line up with keyVals. Example: "3", "", "x" with
+	 * valueIfEmpty -1 give {3, -1, -1}.
+	 */
+	public int[] keyIntVals(String key, int valueIfEmpty) {
+		String[] values = keyVals(key);
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = valueIfEmpty;
+			if (values[i].length() > 0)
+				try {
+					result[i] = Integer.parseInt(values[i]);
+				} catch (NumberFormatException ex) {
+					result[i] = valueIfEmpty;
+				}
+		}
+		return result;
+	}
+
+	/**
 	 * Each call wraps jspWriter in a new PrintWriter; otherwise the response writer is used.
 	 */
 	public PrintWriter getWriter() throws IOException {
@@ -389,11 +465,8 @@
 		TupleData tuple = (TupleData) key2Tuple.get(name);
 		if (tuple != null)
 			tuple.value = value;
-		else {
-			tuple = new TupleData(name, value);
-			tupleData.add(tuple);
-			key2Tuple.put(name, tuple);
-		}
+		else
+			indexTuple(new TupleData(name, value));
 	}
 
 	/**
@@ -405,24 +478,35 @@
 			tuple.value = value;
 		else {
 			tuple = new TupleData(name, value);
-			tupleData.add(tuple);
-			key2Tuple.put(name, tuple);
+			indexTuple(tuple);
 		}
 		tuple.writeFileData(content);
 	}
 
 	/**
-	 * Each value of a repeated parameter becomes its own tuple, but only the first is indexed by
-	 * name.
+	 * Appends the tuple to tupleData and to its name's list in key2Tuples, and indexes it in
+	 * key2Tuple only when the name has no tuple there yet.
+	 */
+	private void indexTuple(TupleData tuple) {
+		tupleData.add(tuple);
+		if (key2Tuple.get(tuple.name) == null)
+			key2Tuple.put(tuple.name, tuple);
+		ArrayList list = (ArrayList) key2Tuples.get(tuple.name);
+		if (list == null) {
+			list = new ArrayList();
+			key2Tuples.put(tuple.name, list);
+		}
+		list.add(tuple);
+	}
+
+	/**
+	 * Each value of a repeated parameter becomes its own tuple. key2Tuple indexes the first, and
+	 * key2Tuples lists all of them.
 	 */
 	private void fillTuple(String name) {
 		String[] arrayOfValues = rq.getParameterValues(name);
-		for (int i = 0; i < arrayOfValues.length; i++) {
-			TupleData tuple = new TupleData(name, arrayOfValues[i]);
-			tupleData.add(tuple);
-			if (i == 0)
-				key2Tuple.put(name, tuple);
-		}
+		for (int i = 0; i < arrayOfValues.length; i++)
+			indexTuple(new TupleData(name, arrayOfValues[i]));
 	}
 
 	/**
@@ -607,11 +691,9 @@
 						} else
 							tuple = new TupleData(name.toString(), new String(data, this.characterEncoding()));
 
-						// As in fillTuple, every part is listed, but only the first per name is
-						// indexed.
-						tupleData.add(tuple);
-						if (key2Tuple.get(name.toString()) == null)
-							key2Tuple.put(name.toString(), tuple);
+						// As in fillTuple, every part is listed under its name, and key2Tuple
+						// indexes only the first per name.
+						indexTuple(tuple);
 
 						// In CRLF style this points back at the boundary that ended the part, and
 						// the loop top then steps past it.
